When an attached video's thumbnail finishes loading, the whole `AttachedVideo` tile recomposes just to show the play icon. That pass asks the video for a second thumbnail request and hands it to the image component, even though the first request has only just succeeded. In a conversation with many videos, this doubles the request-building work while the user scrolls. A load status change should cost no more than showing or hiding the play icon, and composing a tile should avoid needless allocations. Appearance, click behaviour and the public signature must stay the same.

The play icon depends on `thumbnailLoaded`, a remembered `MutableState<Boolean>` that starts as false. The image listener writes to it: true from `onSuccess`, and false from `onError` and `onLoading`. The icon is drawn inside an `if` that calls `isThumbnailLoaded()`, which reads the state's value during composition. What matters for performance is where that read happens, because Compose reruns the scope that did the reading.

At present the read sits directly in the content lambda of the `Box`. `Box` is an inline composable, so its content has no restart scope of its own. The read is therefore attributed to `AttachedVideo`, and a change of the state invalidates the entire function. The existing comment says that a write recomposes the `Box`, which is true, but it understates the cost: everything else composed in the tile goes along with it.

The expensive part of that pass is the request. `video.getThumbnailImageLoadRequestBuilder` is called in the composition body with no `remember` around it, so every pass asks for a new builder. Each pass also configures its placeholder and error drawables, allocates a new anonymous `ImageLoadListener` and gives the resulting model to the image component. None of this depends on whether the thumbnail has loaded.

Take a tile at density 2.0 whose video returns a builder. The first composition requests a 320 by 280 px thumbnail while the state is false. If the listener then gets `onLoading`, it writes false over false. The default `mutableStateOf` policy treats equal values as no change, so nothing recomposes. When `onSuccess` writes true, the function runs again, asks for a second 320 by 280 px builder, attaches a second listener, and only then reaches the play icon. One successful load has cost two builders and two listeners.

It may also cost more than that. If the image component treats a new builder as a new request, it probably starts another load, and an `onLoading` from that load would set the state back to false and hide the icon. Whether this happens depends on `BtAsyncImage` and on how requests are compared, so it still has to be checked. The redundant second builder is reason enough to act without it.

The most direct fix is to move the read into a composable that does nothing else. I want a private `PlayButtonOverlay` that receives the `MutableState<Boolean>` itself and calls `isThumbnailLoaded()` inside its own body. Being an ordinary composable that returns `Unit`, it has its own restart scope. Passing the state object does not read its value, so `AttachedVideo` no longer subscribes to it. Passing a plain Boolean would defeat the purpose, because the value would have to be read in the caller first.

With the same example at density 2.0, the first composition still asks for one 320 by 280 px builder. When `onSuccess` writes true, only `PlayButtonOverlay` reruns, and it emits the 48 by 48 dp image. No second builder is requested and the image component is not called again. If a later `onError` or `onLoading` writes false, only the overlay reruns and the icon disappears.

The obvious alternative is to wrap the request in `remember`, keyed on the video and the pixel sizes. That would avoid the second builder too, but the key comparison would rest on how `Video` implements equality. It would also keep a null result for as long as the keys are equal, so a video object that gains a thumbnail later could stay on the static placeholder. I do not know that every `Video` is safe in that respect. Moving the read solves the problem at its source without touching those semantics.

This does mean that a recomposition driven by the parent can still ask for a new builder, as it can today. I accept that, because in that case the inputs may really have changed. A short comment beside the request should say that it is rebuilt on each composition and that the surrounding scope must not read `thumbnailLoaded`. Otherwise someone could easily bring the cost back by adding an innocent-looking condition there.

The listener can be kept across those remaining passes. It captures only `thumbnailLoaded`, which is itself remembered without keys, so a single remembered instance always writes to the right state. I would make it a small private class, `ThumbnailLoadListener`, with the same three callbacks and the same values. If a request takes its listener into account when it is compared with another, a stable instance probably helps there as well, but I do not rely on that.

A few constant values are also rebuilt in each pass. The `RoundedCornerShape(8.dp)` is created separately for the clip and for the placeholder border, and the size and clip chain on the thumbnail never varies. The same is true of the play icon's size modifier. File-level values can hold the shape and these two chains for all tiles. The placeholder's own chain has to stay in the composition because its border colour comes from `MaterialTheme`. This is a minor gain next to the recomposition scope, but it applies to every tile that is composed.

The order of things matters in two places. The file-level shape has to be declared before the modifier chain that uses it, and both come after the width and height, because top-level properties initialise in textual order. The overlay has to remain the last child of the `Box` so that it is drawn above the thumbnail. Since it emits its `Image` straight into the `Box`, the centre `contentAlignment` still places it, and when the state is false it emits nothing.

Reusing the tile for another video behaves as before. The state has no key today, so it keeps its value until the listener reports something new, and the unkeyed listener follows the same rule. When the builder is null, the static placeholder branch attaches no listener. A state that starts as false therefore stays false there, and the icon is not drawn. The state is still created and written exactly as it is now, and the public signature of `AttachedVideo` does not change.

A Compose test should use a fake `Video` that counts calls to `getThumbnailImageLoadRequestBuilder` and a way to fire the listener. After the first composition the count should be 1, and after `onSuccess` it should still be 1, whereas the present code gives 2. The test should also check that the icon appears after success and goes away after a later error. The icon has a null `contentDescription`, so that check probably needs a screenshot comparison instead of a semantics lookup. A last case with a null builder should confirm that no play icon is shown.

@@ -35,15 +35,26 @@
 private val thumbnailWidth = 160.dp
 private val thumbnailHeight = 140.dp
 
+// Shared by all tiles, so composing a tile does not allocate the shape or these modifiers again.
+private val thumbnailShape = RoundedCornerShape(8.dp)
+
+private val thumbnailImageModifier = Modifier
+    .size(thumbnailWidth, thumbnailHeight)
+    .clip(thumbnailShape)
+
+private val playButtonModifier = Modifier.size(48.dp, 48.dp)
+
 @Composable
 fun AttachedVideo(
     onClick: (LegacyFile) -> Unit,
     video: Video,
     modifier: Modifier = Modifier
 ) {
-    // Starts false, so the play icon stays hidden until the listener reports success. Writing to
-    // it recomposes the Box.
+    // Starts false, so the play icon stays hidden until the listener reports success. Only
+    // PlayButtonOverlay reads it, so a write recomposes the overlay and not the whole tile.
     val thumbnailLoaded = remember { mutableStateOf(false) }
+    // Depends on nothing but the state above, so one instance serves every request of this tile.
+    val thumbnailListener = remember { ThumbnailLoadListener(thumbnailLoaded) }
     // Centre alignment puts the play icon over the middle of the thumbnail. Children are drawn in
     // the order they are declared, so the icon sits on top.
     Box(
@@ -59,6 +70,8 @@
 
         // The pixel sizes follow the current density, for example 320 by 280 px at density 2.0. A
         // null result takes the static placeholder branch below.
+        // The request is built again on each composition of the tile, so nothing in this scope may
+        // read thumbnailLoaded: a finished load would then build a second request.
         val model = video.getThumbnailImageLoadRequestBuilder(
             with(density) { thumbnailWidth.roundToPx() },
             with(density) { thumbnailHeight.roundToPx() }
@@ -68,26 +81,12 @@
                 .apply {
                     placeholder(R.drawable.ic_attached_files_video_placeholder)
                         .error(R.drawable.ic_attached_files_video_placeholder)
-                        .listener(object : ImageLoadListener {
-                            override fun onSuccess() {
-                                thumbnailLoaded.setThumbnailLoaded(true)
-                            }
-
-                            override fun onError() {
-                                thumbnailLoaded.setThumbnailLoaded(false)
-                            }
-
-                            override fun onLoading() {
-                                thumbnailLoaded.setThumbnailLoaded(false)
-                            }
-                        })
+                        .listener(thumbnailListener)
                 }
 
             BtAsyncImage(
                 model,
-                modifier = Modifier
-                    .size(thumbnailWidth, thumbnailHeight)
-                    .clip(RoundedCornerShape(8.dp))
+                modifier = thumbnailImageModifier
             ) { }
         } else {
             // This branch attaches no listener, so thumbnailLoaded stays false and no play icon is
@@ -100,7 +99,7 @@
                     .border(
                         width = 2.dp,
                         color = MaterialTheme.colorScheme.line,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = thumbnailShape
                     )
                     .padding(horizontal = 50.dp, vertical = 40.dp),
                 alignment = Alignment.Center,
@@ -108,15 +107,45 @@
             )
         }
 
-        // The play button is shown only once the thumbnail has loaded
-        if (thumbnailLoaded.isThumbnailLoaded()) {
-            Image(
-                painter = painterResource(R.drawable.ic_attached_files_play_button),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp, 48.dp),
-                alignment = Alignment.Center
-            )
-        }
+        // Takes the state itself and not its value, so the read happens inside the overlay.
+        PlayButtonOverlay(thumbnailLoaded)
+    }
+}
+
+/**
+ * Draws the play icon once the thumbnail has loaded, and nothing before that.
+ *
+ * This is a composable of its own so that it has its own recomposition scope. Box is inline, so
+ * reading the state directly in its content would recompose all of AttachedVideo.
+ */
+@Composable
+private fun PlayButtonOverlay(thumbnailLoaded: MutableState<Boolean>) {
+    if (thumbnailLoaded.isThumbnailLoaded()) {
+        Image(
+            painter = painterResource(R.drawable.ic_attached_files_play_button),
+            contentDescription = null,
+            modifier = playButtonModifier,
+            alignment = Alignment.Center
+        )
+    }
+}
+
+/**
+ * Records in thumbnailLoaded whether the latest reported load status is a success.
+ */
+private class ThumbnailLoadListener(
+    private val thumbnailLoaded: MutableState<Boolean>
+) : ImageLoadListener {
+    override fun onSuccess() {
+        thumbnailLoaded.setThumbnailLoaded(true)
+    }
+
+    override fun onError() {
+        thumbnailLoaded.setThumbnailLoaded(false)
+    }
+
+    override fun onLoading() {
+        thumbnailLoaded.setThumbnailLoaded(false)
     }
 }
 
